The repository logs into the IM service only when a user is replaced. Two common paths leave the IM session out of step with the stored user. After an app restart, the stored user is still there, but nothing offers a way to log that user back into IM. And when saveCurrentUser writes a new IM id and signature, the session keeps running on the old pair until the next replace.

Callers need two things. First, a way to log the stored user back into IM, which answers false when nobody is stored. Second, an opt-in to log in again with the freshly saved pair. Existing calls must behave as they do now.

The repository's job is to keep one signed-in user in the Room table and to tie that user to the IM login. Today the only place that touches ImManager is replaceUser. It deletes all rows, inserts the new user, and, when the returned row id is above zero, calls ImManager.login with the user's imUserId and imUserSig on the io thread before the Boolean reaches the main thread.

Every other path that changes or relies on the stored user leaves IM alone. saveCurrentUser reads the latest stored user and writes the passed user's imUserId and imUserSig onto that row by current.userid. It then emits true, and nothing logs in with the new pair. So the database now holds pair B while the IM session, if one exists, was opened with pair A. The signature is probably what the IM service checks, so a refreshed signature that is only stored is of little use until the app happens to go through replaceUser again.

The second gap is startup. The table survives a process restart, and queryCurrentUser will happily hand back the stored user. However, the repository offers no call that takes that stored row and logs it into IM. Callers such as the message and "my" pages query the current user, but each of them would have to know about ImManager and repeat the login line themselves. That pushes the repository's own job out into the screens.

I want to close both gaps inside the repository and keep every existing call unchanged. For saveCurrentUser I add an overload that takes a boolean relogin between the user and the consumer. The existing two-argument method becomes a one-line delegation with relogin set to false. Callers and the test that pass (pair, done) therefore keep exactly today's behaviour: true when a stored row was updated, false when the table is empty, and no IM call either way. With relogin true, the login runs on the io thread right after updateImUserIdAndSig and before true is returned. A caller that chains work on the Boolean can therefore rely on the login having been attempted.

I considered making re-login the default for saveCurrentUser. That would silently change what a present caller gets, because a save that today touches only the database would start opening an IM session. It would also change what the tests exercise. An explicit flag keeps the difference visible at the call site.

The login in the relogin path uses the user passed into apply, which is the same object as the outer argument, because Observable.just emits that argument to the anonymous Function, whose parameter shadows it. This is deliberate. After the update, that user's imUserId and imUserSig are exactly the pair stored on the row, so logging in with them matches the database. Re-reading the row after the update would cost a second query and give the same values.

For startup I add a new public method that takes a Consumer<Boolean>, like replaceUser and clearAsync. It reads getLatestUser on the io thread. If the result is null, it answers false and attempts no login. Otherwise it logs in with the stored row's pair and answers true.

Returning false for an empty table matters. queryCurrentUser cannot report "no user" except through a NullPointerException in its error consumer, because RxJava 3 rejects a null from map. A restore call that every launch makes should not need an error handler just to learn that nobody is signed in. The check mirrors the one saveCurrentUser already does on current.

All three login sites then call the same private helper, which forwards the user's imUserId and imUserSig to ImManager.login. replaceUser switches its inline call to the helper with the same argument. That way the mapping from a User to the IM credentials lives in one place, and the three paths cannot drift apart if the credentials ever need more than those two fields. The ImManager import stays in use through the helper.

I keep the helper private and leave the field checks out. The code never inspects imUserId or imUserSig beyond passing them on, and I do not want the repository to guess what an empty pair means to ImManager. If the stored row carries no pair, the restore call forwards what is stored, just as replaceUser forwards whatever the inserted user carries today.

To check this with values, take a stored user with userid 7 and pair A, and call saveCurrentUser with a user carrying pair B. Under the present lines, row 7 gets pair B, the consumer receives true, and ImManager.login is never called. Under the new lines, the two-argument call gives exactly that too. The call with relogin true also updates row 7 to B and calls ImManager.login with pair B on the io thread before delivering true. If the table is empty, both overloads return false before any update or login.

For the restore call, right after clearAsync has run, getLatestUser gives null and the consumer receives false with no login. After replaceUser has stored a user whose insert returned id 1, the restore call logs in with that user's pair and the consumer receives true. replaceUser itself is unchanged in outcome: id 1 still logs in and emits true, and 0 or a negative id still emits false with no login.

Errors keep today's shape. In the new paths, a dao failure inside map reaches RxJava's default handling exactly as a failure in saveCurrentUser does now, because each method subscribes with a single consumer, as the existing ones do. An exception thrown by ImManager.login would also travel that way, just as it would from replaceUser. I also update the class comment so it says that replaceUser logs into ImManager, that saveCurrentUser can log in again when asked, and that restoreImLogin exists, and the saveCurrentUser comment so it says that the plain call leaves the IM session alone.

A test should pin down several things. The two-argument saveCurrentUser still answers true for a stored row and false for an empty table. The relogin overload answers the same Booleans and writes the same pair that queryCurrentUser then returns. The restore call answers false after clearAsync and true after replaceUser. Whether ImManager.login is harmless under the test setup still has to be checked. The test base probably already allows it, since replaceUser logs in during the existing Room test.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in the Room user table and links it to the IM login. Every call builds
  * an Observable that runs the dao on an io thread and reports to the caller on the main thread.
  * replaceUser deletes every stored user before inserting the new one, leaving it as the only
- * stored row, and saveCurrentUser then updates the IM id and signature on the stored row.
+ * stored row, and logs it into ImManager. saveCurrentUser then updates the IM id and signature
+ * on the stored row and, when asked, logs in again with that pair. restoreImLogin logs the
+ * stored user into ImManager again, for a start where no replaceUser call follows.
  */
 package app.repository;
 
@@ -107,7 +109,7 @@
                             long id = dao.insertUser(user);
                             if(id>0){
                                 // Runs on the io thread, before ob is called on the main thread.
-                                ImManager.login(user.imUserId,user.imUserSig);
+                                loginIm(user);
                             }
                             return id>0;
                         }else{
@@ -123,9 +125,19 @@
 
     /**
      * Stores the IM pair of the given user on the stored user; ob receives whether a stored user
-     * was there to update.
+     * was there to update. The IM session is left as it is; pass relogin to the other overload
+     * to log in with the new pair.
      */
     public void saveCurrentUser(User user, Consumer<Boolean> ob ){
+        saveCurrentUser(user, false, ob);
+    }
+
+    /**
+     * Stores the IM pair of the given user on the stored user and, when relogin is true, logs
+     * into ImManager with that pair once it is stored. ob receives whether a stored user was
+     * there to update; with no stored user nothing is written and no login happens.
+     */
+    public void saveCurrentUser(User user, boolean relogin, Consumer<Boolean> ob ){
         Observable
                 .just(user)
                 .map(new Function<User,Boolean>() {
@@ -139,6 +151,12 @@
                         }
                         // The update is matched on the stored user's userid.
                         dao.updateImUserIdAndSig(user.imUserId, user.imUserSig, current.userid);
+                        if (relogin) {
+                            // The pair just stored is the one passed in, so the session matches
+                            // the row. Runs on the io thread, before ob is called on the main
+                            // thread.
+                            loginIm(user);
+                        }
                         return true;
                     }
                 })
@@ -147,6 +165,40 @@
                 .subscribe(ob);
     }
 
+
+    /**
+     * Logs into ImManager with the stored user's IM pair. ob receives true after the login, or
+     * false when no user is stored, in which case no login is attempted.
+     */
+    public void restoreImLogin(Consumer<Boolean> ob) {
+        Observable
+                .just("")
+                .map(new Function<String,Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Throwable {
+                        // An empty table is answered with false rather than the
+                        // NullPointerException that queryCurrentUser reports for it.
+                        User current = dao.getLatestUser();
+                        if (current == null) {
+                            return false;
+                        }
+                        // Runs on the io thread, before ob is called on the main thread.
+                        loginIm(current);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ob);
+    }
+
+    /**
+     * The one place that turns a user into an IM login, shared by replaceUser, saveCurrentUser
+     * and restoreImLogin so they always pass the same pair.
+     */
+    private void loginIm(User user) {
+        ImManager.login(user.imUserId, user.imUserSig);
+    }
 
     /**
      * Returns FALSE after a delete that completed. A delete exception is not caught here and
